Creating a project by name can report success when there is no usable project. If the directory cannot be made, or a plain file already has that name, the caller still gets a project object and only finds out later. If filling a newly made directory fails, the directory stays behind, and the next attempt takes it for an existing project. Creation should fail at once, with an error giving the path, when no project directory is there; copying a project into such a path should fail the same way. A failed creation by name should leave no directory of its own behind. Existing project directories must still open untouched.

The weak point is `create(String name)`. It calls `projectDir.mkdir()` and keeps the result in `created`, and that boolean is the only thing it ever learns about the disk. `mkdir` gives false for two quite different situations: the directory is already there, or it could not be made. The present comment admits as much and says that in either case the project object is returned without storing. For the first situation that is right. For the second it hands out a `FileSystemProject` over a path that holds no directory, and the caller has no sign that anything went wrong.

Take the name `demo` where the root already contains a plain file called `demo`. Today `mkdir` returns false, `created` is false, `store` is skipped and the caller receives a project built over a file. With the new code `mkdir` still returns false, but `requireProjectDir` then sees that the path exists and is not a directory, and throws an `IOException` reading "Project path is not a directory: " followed by the path. The existing catch wraps it in a `RuntimeException`, so callers meet the same kind of exception this method already uses for its I/O failures. If the parent is missing or not writable, the path does not exist after `mkdir`, and the message is "Project directory could not be created: " with the path.

The second fault follows from the same boolean. Suppose `demo` is new, `mkdir` returns true, and `store` then throws. Today the exception goes up but the directory stays. On a second call `mkdir` returns false because of that leftover, `store` is skipped, and the half-made directory is returned as though it were a finished project. The first call fails loudly and the retry succeeds falsely, which is worse than failing twice. As far as I know `getProjects()` on the odps object builds a new `FileSystemProjects` on every call, so nothing in memory could remember the failed attempt; the disk has to be left in the right state.

So a creation that does not finish has to take away the directory it made. I track that with a local `complete`, set just before the return, and let a `finally` block clean up when `created` is true and `complete` is not. I prefer this to cleaning up in the catch, because the catch only sees `IOException`. The containers that `store` writes through may well raise unchecked exceptions, and those would leave exactly the same leftover. With `finally`, an unchecked exception still reaches the caller as it is, and the directory goes away as well.

The condition on `created` matters most for safety. A directory that was there before the call belongs to somebody, and nothing in it may be deleted however the call ends. When `mkdir` returns true, this call made the directory, so whatever is below it was put there since. For the same reason I move the construction of the project inside the `try`: if the constructor fails on a fresh directory, that directory should not survive either. Its arguments do not change, and an existing directory still passes the check, skips `store` and is returned as before.

I also considered testing `exists()` before calling `mkdir`. That opens a gap between the test and the call, in which another process could make the directory. Asking `isDirectory()` afterwards has no such trouble: if somebody else made the directory first, `mkdir` returns false, the check passes, and the project opens as an existing one. Switching to `mkdirs` would hide a missing root rather than report it, and would do nothing about a plain file in the way.

The same check belongs at the top of `store`, since copying a source project into a path that is no directory cannot end well, and a source with no tables, resources or functions might even appear to succeed. `store` already declares `IOException`, so its signature stays. I do not put the cleanup there. `store` is given a directory and cannot tell whether its caller made it or found it, so deleting from inside it could destroy existing data. A failed copy through the inherited create therefore keeps whatever it leaves today.

The removal itself is a small recursive helper that deletes children before their parent. It is best effort: if some file cannot be deleted, the result of `delete()` is ignored and the first failure is still the one reported, because that is what the caller needs to know. In that rare case a leftover can remain. The comment at the top of the file and the one above `mkdir` both describe the old behaviour, so they have to be brought into line.

Tests should pin down four cases. A plain file under the requested name makes `create` throw, and the file is still there afterwards. A missing root makes it throw and creates nothing. An existing directory with content opens with that content intact. A `store` made to fail, for instance through a subclass in the same package, leaves no directory behind, and a later `create` of that name with a working `store` really stores. The failing case is worth running once with an `IOException` and once with an unchecked exception, since the `finally` block exists for the latter.

@@ -1,9 +1,10 @@
 /*
  * Treats each subdirectory of the root as a project. load wraps an existing directory. store
  * copies a source project's tables, resources and functions, in that order, into the containers of
- * a new FileSystemProject over the target directory. create(name) makes the directory and runs
- * store only when mkdir reports that it was newly made; the new project is then both the source
- * and the target.
+ * a new FileSystemProject over the target directory, which must exist. create(name) makes the
+ * directory and runs store only when mkdir reports that it was newly made; the new project is then
+ * both the source and the target. create(name) fails when there is no directory after mkdir, and
+ * removes a directory it has made itself when the creation does not complete.
  */
 package com.aliyun.odps.compiler.meta.provider.fs;
 
@@ -39,6 +40,8 @@
   @Override
   void store(FileSystemOdps odps, Project project, File projectDir)
       throws IOException {
+    requireProjectDir(projectDir);
+
     // The target containers are built over projectDir, while the source project can be any Project
     // implementation.
     FileSystemProject fileSystemProject = new FileSystemProject(odps,
@@ -62,6 +65,19 @@
     }
   }
 
+  /**
+   * Fails unless the given path is an existing directory.
+   */
+  private static void requireProjectDir(File projectDir) throws IOException {
+    if (projectDir.isDirectory()) {
+      return;
+    }
+    if (projectDir.exists()) {
+      throw new IOException("Project path is not a directory: " + projectDir.getPath());
+    }
+    throw new IOException("Project directory could not be created: " + projectDir.getPath());
+  }
+
   @Override
   Project load(FileSystemOdps odps, String name, File projectDir)
       throws IOException {
@@ -71,20 +87,43 @@
   @Override
   public Project create(String name) {
     File projectDir = getEntityFile(name);
-    // mkdir returns false both when the directory already exists and when it cannot be made; in
-    // either case the project object is returned without storing.
+    // mkdir returns false both when the directory already exists and when it cannot be made;
+    // requireProjectDir lets only the first case through.
     boolean created = projectDir.mkdir();
-    FileSystemProject fileSystemProject = new FileSystemProject(odps,
-                                                                projectDir, hiveCompatible);
+    boolean complete = false;
     try {
+      requireProjectDir(projectDir);
+      FileSystemProject fileSystemProject = new FileSystemProject(odps,
+                                                                  projectDir, hiveCompatible);
       // This stores the project into its own directory, so it is only done for a newly created
       // directory; an existing directory keeps its tables, resources and functions as they are.
       if (created) {
         store(odps, fileSystemProject, projectDir);
       }
+      complete = true;
       return fileSystemProject;
     } catch (IOException e) {
       throw new RuntimeException(e);
+    } finally {
+      // A leftover directory would pass for an existing project on the next call. A directory that
+      // was there before this call is never removed.
+      if (created && !complete) {
+        removePartialProject(projectDir);
+      }
     }
   }
+
+  /**
+   * Removes a file or a whole directory tree, as far as possible. A file that cannot be deleted is
+   * left in place, so that the failure which led here is the one reported.
+   */
+  private static void removePartialProject(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        removePartialProject(child);
+      }
+    }
+    file.delete();
+  }
 }
